Every sampling tick pays for atomic read-modify-write operations even when upstream has sent nothing since the last one. With short periods and quiet sources, that is most ticks. Make idle ticks cheap in both sampling modes, without changing which values are delivered or when completion is sent.

Both run() methods go straight to atomic updates. In SampleOnlyObserver a tick calls getAndSet(null) and only then learns whether there was a value. EmitLastObserver does more: it raises wip, swaps the reference, and then, as the comment on wip describes, lowers the count again. When nothing is held, all of that writes shared state only to leave it as it was. A sampler with a short period over a quiet source repeats this for its whole life.

A plain get() answers the question first. If it returns null, the tick has nothing to deliver and can return. I prefer this to a separate "has value" flag, which would be a second piece of state for producer and timer to keep in step. When a value is held, the cost is one extra volatile read, which is small beside the swap and the onNext call that follow. The swap and its null check stay, because in EmitLastObserver emit() can take the value between the read and the swap.

Completion is the part to check. Today an idle tick in EmitLastObserver takes wip from 1 to 2 and back to 1; with the early return it stays at 1. If emit() runs during such a tick, it now drops 1 to 0 and sends onComplete itself, rather than leaving that to run(). Either way exactly one side completes. A tick that reads a value and then loses the race to emit() raises the count from 0 to 1, fails the comparison with 2 and does nothing, as before. The comment on wip says every tick raises the count, so it has to be reworded.

A value that arrives just after the read waits for the next tick, just as one arriving just after the swap does now. A test with a controllable scheduler should pin down three things for both modes: empty ticks emit nothing, a value sent after several empty ticks is delivered once on the next tick, and completion after empty ticks arrives exactly once.

@@ -48,10 +48,11 @@
 
    static final class EmitLastObserver<T> extends SampleObserver<T> {
       /**
-       * Starts at 1 for the live upstream. A timer tick raises it to 2 while it emits, and
-       * whichever of emit() and run() brings it to 0 sends onComplete. Example: if emit() runs
-       * mid-tick it drops 2 to 1, then run() drops 1 to 0 and completes; a tick that starts after
-       * emit() sees 1, not 2, and does nothing.
+       * Starts at 1 for the live upstream. A timer tick that finds a held value raises it to 2
+       * while it emits, and whichever of emit() and run() brings it to 0 sends onComplete.
+       * Example: if emit() runs mid-tick it drops 2 to 1, then run() drops 1 to 0 and completes;
+       * a tick that finds a value but raises the count only after emit() sees 1, not 2, and does
+       * nothing. A tick that finds no value leaves the count alone.
        */
       final AtomicInteger wip = new AtomicInteger(1);
 
@@ -74,6 +75,11 @@
 
       @Override
       public final void run() {
+         // Idle tick: a plain read avoids three atomic updates. emit() completes on its own.
+         if (this.get() == null) {
+            return;
+         }
+
          if (this.wip.incrementAndGet() == 2) {
             T v = this.getAndSet(null);
             if (v != null) {
@@ -101,6 +107,11 @@
 
       @Override
       public final void run() {
+         // Idle tick: a plain read avoids the atomic swap.
+         if (this.get() == null) {
+            return;
+         }
+
          T v = this.getAndSet(null);
          if (v != null) {
             this.downstream.onNext(v);
